The confirm button on the reset-password screen does not agree with what submit accepts. It is enabled by counting the raw text, spaces included. A password like "  abc  " or seven spaces lights the button, and tapping it only produces a warning toast, because submit trims the text first. Before the user types anything, nothing sets the button's state at all. The button should be enabled only when the trimmed password is long enough to submit, starting from the moment the screen opens. Overlong input should still reach the existing length warning.

Today two pieces of code judge the password independently. onAction runs on every text change through the ActionCallback hookup. It reads passwordInput.getText().length() and enables commitButton when that count is 6 or more. submit takes passwordInput.getText().toString().trim() and rejects an empty result with warn_password_not_null. It then rejects anything outside 6 to 16 characters with warn_password_length_err. Only after that does it build the request. The two checks read different strings, the raw text and the trimmed text, so the button can say yes while submit says no.

The existing comment on onAction already admits this with its own example. "  abc  " is 7 characters, so the button is enabled. submit trims it to "abc", which is 3 characters. It is not empty, so isValidPassword fails and the user gets the length warning. Seven spaces are worse. The raw count is 7 and the button is enabled, but the trimmed text is "", so the user is told the password must not be empty after being invited to confirm it. In both cases the button is misleading about whether the input can be sent.

The second gap is the starting state. onCreate assigns commitButton and wires the listener, but nothing there calls setEnabled. onAction only runs once the text changes. So until the first keystroke the button keeps whatever the layout gives it, probably enabled. Tapping it on an empty field gives the "not null" toast. After typing one character and deleting it, the same empty field has a disabled button. The same input should not produce two different button states.

I want one definition of "the password as it would be sent" that both paths read. A small private helper returning the trimmed text of passwordInput does that. submit uses it in place of its inline trim, and onAction uses it for its length check. If trimming ever changes, the button and the request cannot drift apart again. The helper stays private and adds nothing to the activity's surface. ResetPasswordListener and ResetPasswordErrorListener use only showToast and the package-visible phone, and those stay untouched.

The bounds are written twice today: once as length < 6 in onAction, and as > 5 and < 17 in isValidPassword. I am naming them as two private constants, a minimum of 6 and a maximum of 16. isValidPassword then reads as "at least the minimum and at most the maximum", and onAction compares against the same minimum. The accepted range does not move: 6 still passes, 5 still fails, 16 passes and 17 fails. The comments next to isValidPassword and in submit stay true without changes.

The question I weighed longest is whether the button should also go grey above 16 characters. The obvious move is to call isValidPassword from onAction, so the button enables exactly when submit would accept. But then warn_password_length_err could only be reached through the lower bound, and submit never sees short input because the button is off. Someone who types 17 characters would just see a dead button with no explanation. I prefer to gate the button on the trimmed minimum only. Overlong input still reaches submit, and the toast there explains the length rule. The button then answers "is there enough of a password to try", and submit stays the single place that explains rejections.

A consequence is that the empty-string check and the too-short part of isValidPassword in submit become hard to reach through the button. I keep them anyway. They still guard submit if anything else ever calls it, and removing them would be an unrelated change. Their messages and order stay exactly as they are.

For the starting state, the simplest correct fix is to call onAction once at the end of onCreate. At that point commitButton and passwordInput are both assigned. passwordInput is set after commitButton, and showPwdImage and showPwdText come last. The call reads the empty field, finds a trimmed length of 0, and disables the button. If the field ever arrives with text, the same call enables it when that text is long enough. Reusing onAction avoids a second copy of the rule.

There is a lifecycle detail here. Calling onAction directly from onCreate is safe, because getText() on an inflated edit text returns an empty Editable rather than null. When the framework later restores saved text on recreation, that probably goes through the same text-change path that calls onAction. The restored state would then be re-evaluated too, but I am relying only on the explicit call for the initial state.

The visibility toggle is unaffected. It switches the input type and the label but does not change the text. Whether ClearEditText reports an input-type change as a text change still has to be checked, but even if it does, onAction only re-reads the same text and reaches the same answer.

Walking through examples under the new rule: the empty field at start used to leave the button probably enabled and give the "not null" toast on tap. Now it is disabled. "  abc  " used to enable the button and end in the length warning. Now the trimmed "abc" has 3 characters, below the minimum of 6, so the button stays disabled. Seven spaces trim to "" and stay disabled, so the "not null" toast no longer follows an enabled button. "abcdef" has 6 characters both ways and is enabled, as before. "  abcdef  " is 10 raw and 6 trimmed and is enabled. Submit then sends "abcdef" through signResetPassword, as today. A 17-character password with no spaces is enabled under both versions and still ends in warn_password_length_err.

I also update the comments that would otherwise become false. The onAction comment describes the mismatch as current behaviour, so it needs to describe the trimmed check and the deliberate choice to leave overlong input to submit. The commitButton field comment says the button is handled by onAction alone, so it should also mention the initial call at the end of onCreate. The comment in submit about trimming stays accurate, but I point it at the shared helper so a reader knows the button reads the same string.

Nothing sent to the server changes. account, account_type, verify_code and new_password are filled exactly as before, from the same trimmed password. The request URL and JSON come from ForceChangePasswordRequest unchanged. The progress dialog and both listeners are set up identically. Only the button's enabled state differs, and only for input that submit would already have rejected or for the untouched empty field.

A test should pin a few cases. The button is disabled right after onCreate with an empty field. It stays disabled for "  abc  " and for seven spaces. It is enabled for "abcdef" and for "  abcdef  ". It stays enabled for a 17-character password, and submit then shows the length warning without queueing a request. Boundary checks on isValidPassword should confirm that 5 fails, 6 passes, 16 passes and 17 fails, so the constants reproduce the old range exactly.

@@ -34,6 +34,15 @@
  * @see FindPwdByPhoneSecondStepTwo
  */
 public class FindPwdByPhoneThirdStepTwo extends Activity implements OnClickListener, ActionCallback {
+
+    /**
+     * Shortest password, after trimming, that submit accepts; the confirm button also waits for it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password, after trimming, that submit accepts.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private RequestQueue requestQueue;
     private ClearEditText passwordInput;
@@ -69,19 +78,26 @@
         showPwdImage = (ImageView) findViewById(R.id.if_show_pwd_img);
         showPwdImage.setOnClickListener(this);
         showPwdText = (TextView) findViewById(R.id.if_show_pwd_text);
-    }
-
-    /**
-     * Confirm button in the title bar; assigned in onCreate and enabled or disabled by onAction.
+        // onAction otherwise runs only once the text changes, so the confirm button would keep
+        // whatever state the layout gives it until the first keystroke. Judge the current (normally
+        // empty) input now so the button starts out in the matching state.
+        onAction();
+    }
+
+    /**
+     * Confirm button in the title bar; assigned in onCreate, given its first state by the onAction
+     * call at the end of onCreate, and kept up to date by onAction as the text changes.
      */
     private TextView commitButton;
 
     @Override
     public void onAction() {
-        // Counts untrimmed characters, so "  abc  " (7) enables the button, yet submit trims it to
-        // 3 and rejects it.
-        int length = passwordInput.getText().length();
-        if (length < 6) {
+        // Judges the same trimmed text that submit sends, so "  abc  " (7 characters typed, 3 after
+        // trimming) and a field of spaces keep the button disabled. Text longer than the maximum
+        // still enables the button on purpose, so that submit can explain the length rule with its
+        // toast instead of leaving the user with a disabled button and no reason.
+        int length = enteredPassword().length();
+        if (length < MIN_PASSWORD_LENGTH) {
             commitButton.setEnabled(false);
         } else {
             commitButton.setEnabled(true);
@@ -118,8 +134,9 @@
 
     private void submit() {
         // The trimmed text is what gets validated and sent, so surrounding spaces never become
-        // part of the password.
-        String password = passwordInput.getText().toString().trim();
+        // part of the password. onAction reads the same string to decide whether the button is
+        // enabled.
+        String password = enteredPassword();
 
         if ("".equals(password)) {
             showToast(getString(R.string.warn_password_not_null));
@@ -156,9 +173,19 @@
     }
 
 
+    /**
+     * The password as submit would send it: the field's text without surrounding spaces. Both the
+     * confirm button and submit read it here so they never judge different strings.
+     */
+    private String enteredPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
     private boolean isValidPassword(String password) {
         // Lengths 6 through 16 inclusive; null is rejected before its length is read.
-        return password != null && password.length() > 5 && password.length() < 17;
+        return password != null
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
